HTML converted for Compose loses much of its formatting. Strikethrough, background colour, relative text size, superscript, subscript and typeface all come out as plain text, and the target of an anchor disappears entirely. Formatting inside a list item is dropped too, and nested lists can repeat the inner item's text.

All of this should survive conversion, including underline and strikethrough on the same words. Link targets should be readable as string annotations under the public tag `HTML_LINK_ANNOTATION_TAG`, with no styling applied to links. Flat lists must keep their current text, and formatting handled today must stay.

The conversion in `toAnnotatedString` asks the platform text for every span, but its `when` recognises only three types: `StyleSpan`, `UnderlineSpan` and `ForegroundColorSpan`. Everything else lands in the `else` branch and adds an empty `SpanStyle`. So the converter sees a strikethrough or a link, knows where it starts and ends, and then writes down nothing about it. The information is there and is thrown away at the last step.

Take the text "Old price" with a `StrikethroughSpan` over 0 until 3. Under the present lines the result has one style on that range, and it is `SpanStyle()`, so "Old" looks like any other word. With the new mapping the same range carries `TextDecoration.LineThrough`. Background colour, relative size, superscript, subscript and typeface follow the same pattern, because each has a direct counterpart among the attributes of `SpanStyle`.

Links need something different, since a target is not a style. For "Read our terms" with a `URLSpan` over 5 until 14 pointing at "terms.html", the present code gives an empty style on that range and the target is gone. A string annotation is the natural carrier, because `linkifyAnnotatedString` already describes its own links that way. The new code puts "terms.html" on 5 until 14 under a fixed tag, and the tag is a public constant so that callers do not have to repeat a literal.

I considered underlining links as well, as platform text views usually do. I decide against it. The keyed links in `linkifyAnnotatedString` are documented as annotations only, and a screen that already styles its links would suddenly get a second look on top. The link range keeps its empty `SpanStyle`, and whoever reads the annotation can choose the appearance.

The second cause sits in `replaceBulletSpansWithBulletPoints`. For each bullet it takes the item's text as a plain string and replaces the whole item with the bullet characters plus that string. `SpannableStringBuilder` discards exclusive spans that lie inside a replaced range, so a bold word inside an item disappears before the converter ever looks at it. Widening the `when` alone would leave every list item half formatted, which is why both parts belong together.

Consider an item "Hot tea" with an exclusive bold span over 4 until 7. Today the replacement yields "  •  Hot tea" with no bold left. If I insert only the five leading characters at the item's start, the item text itself is never touched. The result reads the same, and the bold span moves along to 9 until 12, which is still exactly "tea".

A span that begins exactly at the item start also matters. For exclusive spans, an insertion at their start pushes them to the right, so formatting on the first word begins after the bullet and not on it. That seems the better reading of the markup, since the bullet is not part of what the author made bold. Spans set with inclusive starts may still stretch over the prefix, but HTML parsing probably does not produce those.

Nested bullets expose a further fault in the replacement. Take "Tea\nGreen" with an outer bullet over 0 until 9 and an inner one over 4 until 9. Handling the inner one first gives "Tea\n  •  Green", and then the outer replacement overwrites 0 until 9 using the unchanged receiver's text. What comes out is "  •  Tea\nGreenGreen": the inner bullet is lost and the word is doubled. Insertion at 4 and then at 0 gives "  •  Tea\n  •  Green".

That only works if later positions are handled before earlier ones. The present comment admits that reversing helps when spans come in text order, and for nested items that order is not something I want to rely on, since an inner span may well have been set before its outer one. Sorting by descending start removes the assumption. For flat lists the visible text stays exactly what it is now, as the same five characters go in front of the same items.

Underline and strikethrough need special care. On the platform they are two independent flags, but in Compose both live in the single `textDecoration` attribute, so whichever style is applied last hides the other. A plain mapping would therefore make underlined text lose its underline as soon as it is also struck through, which would damage formatting that works today. I compute the intersection of each such pair and add a combined decoration there after all the single ones.

For an underline over 0 until 6 and a strikethrough over 3 until 9, the combined style covers 3 until 6, while each single decoration keeps the rest of its own range. If the two only touch, for example 0 until 3 and 3 until 6, start equals end and nothing extra is added. The pairwise loop is quadratic in principle, but the number of decorated ranges in such text is small enough that a sweep over boundaries would be needless machinery.

Relative sizes go to `em`, because a `RelativeSizeSpan` holds a factor and not an absolute size. A factor of 1.25 becomes `1.25.em`, so it follows whatever text style the caller applies. Headings in HTML probably arrive as such spans plus bold, so they will now be larger as well as bold. A layout with a tight fixed line height could notice that, but it is precisely the formatting being asked for.

For typefaces I map only the four generic family names that Compose also offers. Any other name gives a null `fontFamily`, which is the same as an empty style, so unfamiliar fonts look as they do today. Resolving arbitrary names would require font loading, which has no place in this conversion. Alignment, quote and image spans likewise keep the empty style, because they would need paragraph styles or inline content and not a `SpanStyle`.

In `linkifyAnnotatedString` the appended text brings its annotations along, so anchor targets reach its callers without extra work, and only its comments need to say so. Tests should pin down each new mapping, the link annotation with its exact range, the overlap and touching cases of decorations, a bold word inside an item, and the nested list text above. They should also confirm that a flat list yields the same string as before. Because these are Android text classes, such tests probably have to run on a device or with a framework implementation.

@@ -1,8 +1,9 @@
 /*
  * Helpers for validating, reshaping and styling text for Compose. HTML goes through fromHtml into
  * a Spanned; replaceBulletSpansWithBulletPoints writes bullets into the text itself;
- * toAnnotatedString turns platform spans into Compose SpanStyles; linkifyAnnotatedString chains
- * these steps and then adds string annotations. The highlight functions search normalized() copies
+ * toAnnotatedString turns platform spans into Compose SpanStyles and link spans into string
+ * annotations; linkifyAnnotatedString chains these steps and then adds a string annotation for
+ * each given key. The highlight functions search normalized() copies
  * of both strings but apply the found indices to the original text, so the ranges line up only
  * when normalized() keeps character positions. No state is shared between calls.
  */
@@ -12,9 +13,16 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
+import android.text.style.BackgroundColorSpan
 import android.text.style.BulletSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.TypefaceSpan
+import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
 import android.util.Patterns
 
@@ -22,9 +30,12 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.em
 import androidx.core.text.HtmlCompat
 
 import gr.xe.kotlinx.ranges.minus
@@ -32,6 +43,7 @@
 
 import java.util.Locale
 
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -118,8 +130,12 @@
 }
 
 /**
- * Converts this [Spanned] into an [AnnotatedString], keeping bold, italic, underline
- * and foreground color spans and turning bullet spans into bullet characters.
+ * Converts this [Spanned] into an [AnnotatedString], turning bullet spans into bullet characters.
+ *
+ * Bold, italic, underline, strikethrough, foreground and background color, relative size,
+ * superscript, subscript and generic typeface spans are kept as styles. The target of each
+ * [URLSpan] is kept as a string annotation tagged [HTML_LINK_ANNOTATION_TAG]; links get no
+ * styling of their own.
  */
 fun Spanned.toAnnotatedString(): AnnotatedString {
     // Bullets are inlined first so that the span offsets read below refer to the text that
@@ -130,24 +146,29 @@
             buildAnnotatedString {
                 append(this@run.toString())
 
-                // Asking for Any returns every span, and span types not listed in the when branch
-                // add an empty SpanStyle.
+                // Asking for Any returns every span, and span types unknown to spanStyleFor add
+                // an empty SpanStyle.
                 this@run.getSpans(0, this@run.length, Any::class.java).forEach { span ->
                     val start = this@run.getSpanStart(span)
                     val end = this@run.getSpanEnd(span)
 
-                    when (span) {
-                        is StyleSpan -> span.toSpanStyle()
-
-                        is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
-
-                        is ForegroundColorSpan -> SpanStyle(color = Color(span.foregroundColor))
-
-                        else -> SpanStyle()
-                    }.let {
-                        addStyle(it, start, end)
+                    addStyle(spanStyleFor(span), start, end)
+
+                    // A link target is not a style, so it travels as a string annotation.
+                    if (span is URLSpan) {
+                        span.url?.let { url ->
+                            addStringAnnotation(
+                                tag = HTML_LINK_ANNOTATION_TAG,
+                                annotation = url,
+                                start = start,
+                                end = end,
+                            )
+                        }
                     }
                 }
+
+                // This comes last so that the pair wins over the single decorations added above.
+                addOverlappingTextDecorations(this@run)
             }
         }
 }
@@ -157,27 +178,83 @@
     val spannableStringBuilder = SpannableStringBuilder()
 
     spannableStringBuilder.append(this)
-    // Offsets are read from the unchanged receiver. When spans come in text order, going in
-    // reverse means each insertion lands after every span still to be handled, so their offsets
-    // stay valid in the builder.
-    getSpans(0, length, BulletSpan::class.java).reversed()
+    // Offsets are read from the unchanged receiver. Going from the last start to the first means
+    // no insertion moves the start of a bullet still to be handled, even when bullets are nested.
+    getSpans(0, length, BulletSpan::class.java)
+        .sortedByDescending { getSpanStart(it) }
         .forEach { bulletSpan ->
-            val start = getSpanStart(bulletSpan)
-            val end = getSpanEnd(bulletSpan)
-            val oldText = subSequence(start, end).toString()
-
             // Each bullet item gains five leading characters: two spaces, the bullet and two
-            // spaces, so "Tea" becomes "  •  Tea".
-            spannableStringBuilder.replace(
-                start,
-                end,
-                "$bulletSpacing$BULLET_POINT_UNICODE_CHAR$bulletSpacing$oldText"
+            // spaces, so "Tea" becomes "  •  Tea". The item text itself is not replaced, because
+            // that would drop the spans inside it.
+            spannableStringBuilder.insert(
+                getSpanStart(bulletSpan),
+                "$bulletSpacing$BULLET_POINT_UNICODE_CHAR$bulletSpacing"
             )
             // This leaves the result with only the inline bullet text, not the span as well.
             spannableStringBuilder.removeSpan(bulletSpan)
         }
 
     return SpannedString(spannableStringBuilder)
+}
+
+/**
+ * Returns the Compose style for a single platform [span], or an empty one if the span type has
+ * no counterpart here.
+ */
+private fun spanStyleFor(span: Any): SpanStyle =
+    when (span) {
+        is StyleSpan -> span.toSpanStyle()
+
+        is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+
+        is StrikethroughSpan -> SpanStyle(textDecoration = TextDecoration.LineThrough)
+
+        is ForegroundColorSpan -> SpanStyle(color = Color(span.foregroundColor))
+
+        is BackgroundColorSpan -> SpanStyle(background = Color(span.backgroundColor))
+
+        // The span holds a factor, and em is relative to the surrounding text size as well.
+        is RelativeSizeSpan -> SpanStyle(fontSize = span.sizeChange.em)
+
+        is SuperscriptSpan -> SpanStyle(baselineShift = BaselineShift.Superscript)
+
+        is SubscriptSpan -> SpanStyle(baselineShift = BaselineShift.Subscript)
+
+        is TypefaceSpan -> SpanStyle(fontFamily = span.toFontFamily())
+
+        else -> SpanStyle()
+    }
+
+/**
+ * Adds underline and line-through together wherever both kinds of span overlap in [source].
+ * Compose keeps them in one attribute, so two separate styles would hide one another.
+ */
+private fun AnnotatedString.Builder.addOverlappingTextDecorations(source: Spanned) {
+    val bothDecorations = SpanStyle(
+        textDecoration = TextDecoration.combine(
+            listOf(TextDecoration.Underline, TextDecoration.LineThrough)
+        )
+    )
+    val strikethroughSpans = source.getSpans(0, source.length, StrikethroughSpan::class.java)
+
+    source.getSpans(0, source.length, UnderlineSpan::class.java).forEach { underline ->
+        strikethroughSpans.forEach { strikethrough ->
+            val start = max(source.getSpanStart(underline), source.getSpanStart(strikethrough))
+            val end = min(source.getSpanEnd(underline), source.getSpanEnd(strikethrough))
+            if (start < end) addStyle(bothDecorations, start, end)
+        }
+    }
+}
+
+private fun TypefaceSpan.toFontFamily(): FontFamily? {
+    // Only the generic families exist in Compose without loading a font.
+    return when (this.family) {
+        "monospace" -> FontFamily.Monospace
+        "serif" -> FontFamily.Serif
+        "sans-serif" -> FontFamily.SansSerif
+        "cursive" -> FontFamily.Cursive
+        else -> null
+    }
 }
 
 private fun StyleSpan.toSpanStyle(): SpanStyle {
@@ -197,6 +274,12 @@
 const val PHONE_INPUT_CHARACTER_LIMIT = 10
 
 /**
+ * Tag of the string annotations that [toAnnotatedString] adds for links. The annotation itself
+ * is the link target.
+ */
+const val HTML_LINK_ANNOTATION_TAG = "htmlLink"
+
+/**
  * Convert a string into a string with each word starting in capital.
  * Example: "hello my friend!" -> "Hello My Friend!"
  */
@@ -221,12 +304,14 @@
 /**
  * Converts this HTML string into an [AnnotatedString] and annotates the first occurrence
  * of each key of [links], using the key as tag and the value (e.g. a URL) as annotation.
+ * Links written in the HTML itself are annotated too, with [HTML_LINK_ANNOTATION_TAG] as tag.
  */
 fun String.linkifyAnnotatedString(
     links: Map<String, String> = emptyMap(),
 ): AnnotatedString = buildAnnotatedString {
     // Keys are searched in the rendered text, so they must match visible words, not HTML markup.
     val annotatedString = this@linkifyAnnotatedString.fromHtml().toAnnotatedString()
+    // Appending also copies the annotations of links written in the HTML.
     append(annotatedString)
     // Only the first occurrence of each key gets an annotation, and the key itself is used as the
     // tag.
